Rework how an activity's window bounds are calculated. Outside multi-window mode the result is meant to be widened back over the navigation bar, but every bar is measured with the platform's general bar height. A bar on a side edge, or at the bottom in landscape, can have a different size. It is then missed, and the bounds come out too small.

Bars on either side and at the bottom in landscape should be recognised by their own size, while the general height still counts. The calculation should also read as clear steps, without the duplicated bounds lookup.

The activity bounds calculation reads the platform's window configuration by reflection. Outside multi-window mode it then tries to push one edge back out over the navigation bar. That second step works by arithmetic: it takes an edge of the reported bounds, adds the size of the bar, and checks whether the sum lands exactly on the real display size. An exact comparison like that is only as good as the bar size it is given.

Today there is a single size, read from the dimension navigation_bar_height and kept in insetsBottom. The same number is tried at the bottom, then on the right, then on the left. The name already hints at the trouble, because it is a bottom inset that is also used for the sides. The platform has separate dimensions for a bar standing on a side edge, navigation_bar_width, and for a bottom bar in landscape, navigation_bar_height_landscape. Neither is consulted.

Take a landscape display of 2340 by 1080 where the general height is 132 and the side width is 126, with a bar on the right. The reported bounds are 0, 0, 2214, 1080. The present code computes 1080 + 132 = 1212, which is not 1080, then 2214 + 132 = 2346, which is not 2340, and finally sees that left is 0 rather than 132. No branch applies, so right stays at 2214 and this step leaves the window 126 pixels short.

With the new lines the gaps are measured first. The bottom gap is 1080 - 1080 = 0, which cannot be a bar. The right gap is 2340 - 2214 = 126, which equals the side width, so right becomes 2340. A bar on the left works the same way: left is 126, it matches the width, and it goes back to 0.

The second miss is a bottom bar in landscape. On a 2560 by 1600 display with a general height of 96 and a landscape height of 84, the bounds end at 1516. Today 1516 + 96 gives 1612, not 1600, so nothing happens. With the landscape size the gap of 84 matches and bottom becomes 1600. The ordinary portrait case is unaffected: a bottom of 2200, a bar of 144 and a real height of 2344 give 2344 before and after.

I keep the general height as a second accepted size on every edge instead of replacing it. Some devices probably report the same number for all three dimensions, and others may not define the more specific ones at all. If a lookup finds nothing, the size is 0, and the comparison with the general height still decides. That way a side bar that is recognised today because its gap equals the general height goes on being recognised.

Zero needs some care. In the present code a missing height makes insetsBottom 0, and then a bottom that already touches the screen edge satisfies the first comparison and ends the chain. That was harmless when all edges shared one size, since a zero inset moves nothing anyway. With separate sizes it would stop the right and left edges from being tried. So a gap only counts as a bar when it is greater than zero, which also rules out bounds that reach past the display.

The order stays bottom, right, left, and at most one edge is moved, because a device shows one bar at a time. One corner differs in principle. If the bottom gap equals the landscape height while the right gap happens to equal the general height, the bottom edge now wins, where today the right one is moved. I accept that, because the match on the more specific size is the better evidence of where the bar is.

An alternative would be to ask for the display's rotation and derive the bar's edge from it. That needs knowledge about which devices move the bar to the side and which keep it at the bottom, and the bounds already carry that information in their gaps. Another would be to swap the reflection for newer window metrics calls, but that raises the question of supported platform levels, which is far more than this gap calls for. Choosing better sizes keeps the existing idea intact.

Only the bottom size depends on orientation, and it comes from the configuration of the same Resources object that supplies the dimensions. A side bar has a single width dimension, so no orientation check is needed there. In portrait the bottom size is simply the general height, so both accepted sizes are the same number and the comparison is the one made today.

The reflective part deserves tidying while I am in this method. Its two branches are identical except for the name of the method they look up, getBounds in multi-window mode and getAppBounds otherwise. Choosing the name first leaves one lookup, one invocation and one copy into outBounds. The getClass call on the result stays, so a null result still ends in a NullPointerException and does not quietly become an empty rectangle.

The catch clause next to it accepts every Exception, tests for four reflection types with instanceof, and rethrows the rest. Naming the four types in the clause says the same thing directly. Those failures still log a warning and fall back to getRectSize, while a runtime exception leaves the inner block as it did before. The handler at the end of the method, which wraps what is left in a RuntimeException, I leave alone, since the calls outside the inner block are not my concern here.

The bar step moves into its own private static method that takes the bounds, the real size and the resources, and the dimension lookup becomes a small helper. Nothing public changes. Other code builds this class with type bytes such as 0 and 22, and the constructor is not involved. The visible difference for callers is that the returned Rect can now be larger when a side or landscape bar was missed. The cost is one or two extra resource lookups per call, which should not matter for a bounds query.

A test should fix the displays above with resources that return different values for the three dimensions. It should cover a right bar, a left bar and a landscape bottom bar, plus the portrait case with 2200 and 144. It should also check that a side gap equal to the general height is still restored, that missing specific dimensions fall back to it, and that bounds already filling the display stay put. In multi-window mode this step must not run at all.

@@ -110,6 +110,14 @@
 
     public static final
     ContainerType typeSixteen = new ContainerType((byte) 16);
+
+    /**
+     * Platform dimensions of the navigation bar: its general height, its height at the bottom in
+     * landscape, and its width when it stands on a side edge.
+     */
+    private static final String barHeightDimen = "navigation_bar_height";
+    private static final String barHeightLandscapeDimen = "navigation_bar_height_landscape";
+    private static final String barWidthDimen = "navigation_bar_width";
 
     /**
      * Converts each event to a Bundle through a ToBundleFunction, stores that list under key "c"
@@ -340,6 +348,15 @@
         return unknownFields;
     }
 
+    /**
+     * Size in pixels of one of the platform's own dimensions, or 0 if the platform does not
+     * define it.
+     */
+    private static int getPlatformDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
 
     @Override
     public byte[] copyOfRange(int offset, int length, byte[] bytes) {
@@ -359,7 +376,8 @@
     /**
      * Reads the platform's window configuration through reflection, taking getBounds in
      * multi-window mode and getAppBounds otherwise. Outside multi-window mode it then widens the
-     * result back over the navigation bar and display cutout insets.
+     * result back over the navigation bar, on whichever edge it stands, and over the display
+     * cutout insets.
      */
     @Override
     public Rect getActivityBounds(Activity activity) {
@@ -371,26 +389,13 @@
                 Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
                 windowConfigurationField.setAccessible(true);
                 Object windowConfiguration = windowConfigurationField.get(configuration);
-                Method getAppBounds;
-                Object bounds;
-                if (activity.isInMultiWindowMode()) {
-                    getAppBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds");
-                    bounds = getAppBounds.invoke(windowConfiguration);
-                    bounds.getClass();
-                    outBounds.set((Rect)bounds);
-                } else {
-                    getAppBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds");
-                    bounds = getAppBounds.invoke(windowConfiguration);
-                    bounds.getClass();
-                    outBounds.set((Rect)bounds);
-                }
-            } catch (Exception error) {
-                // Only the four reflection failures fall back to the display's rect size; any
-                // other exception is rethrown.
-                if (!(error instanceof NoSuchFieldException) && !(error instanceof NoSuchMethodException) && !(error instanceof IllegalAccessException) && !(error instanceof InvocationTargetException)) {
-                    throw error;
-                }
-
+                String boundsGetter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                Method getWindowBounds = windowConfiguration.getClass().getDeclaredMethod(boundsGetter);
+                Object bounds = getWindowBounds.invoke(windowConfiguration);
+                bounds.getClass();
+                outBounds.set((Rect)bounds);
+            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
+                // Only these reflection failures fall back to the display's rect size.
                 Log.w(WindowBoundsDefaults.TAG, error);
                 activity.getWindowManager().getDefaultDisplay().getRectSize(outBounds);
             }
@@ -399,32 +404,7 @@
             Point fullBounds = new Point();
             display.getRealSize(fullBounds);
             if (!activity.isInMultiWindowMode()) {
-                // Re-add the navigation bar when the bounds stop right at it
-                Resources res = activity.getResources();
-                // Looks up the platform's navigation bar height resource; if it does not exist,
-                // the inset is 0.
-                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                int insetsBottom;
-                if (resourceId > 0) {
-                    insetsBottom = res.getDimensionPixelSize(resourceId);
-                } else {
-                    insetsBottom = 0;
-                }
-
-                // Bounds bottom 2200 plus a 144 bar equals a real height of 2344, so bottom
-                // becomes 2344. Otherwise the bar is tried on the right edge, and finally on the
-                // left, where the left edge is moved back to 0.
-                int bottom = outBounds.bottom + insetsBottom;
-                if (bottom == fullBounds.y) {
-                    outBounds.bottom = bottom;
-                } else {
-                    int right = outBounds.right + insetsBottom;
-                    if (right == fullBounds.x) {
-                        outBounds.right = right;
-                    } else if (outBounds.left == insetsBottom) {
-                        outBounds.left = 0;
-                    }
-                }
+                restoreNavigationBar(outBounds, fullBounds, activity.getResources());
             }
 
             // Applies only when the bounds are still smaller than the real display: any edge that
@@ -460,6 +440,37 @@
             }
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Moves the edge that stops right at the navigation bar back out to the screen edge, e.g. a
+     * bottom of 2200 with a 144 bar on a 2344 high display becomes 2344. The bottom is tried
+     * first, then the right and finally the left edge; at most one of them is moved.
+     */
+    private static void restoreNavigationBar(Rect outBounds, Point fullBounds, Resources res) {
+        int barHeight = getPlatformDimension(res, barHeightDimen);
+        int bottomBar = barHeight;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bottomBar = getPlatformDimension(res, barHeightLandscapeDimen);
+        }
+        int sideBar = getPlatformDimension(res, barWidthDimen);
+
+        if (isBarGap(fullBounds.y - outBounds.bottom, bottomBar, barHeight)) {
+            outBounds.bottom = fullBounds.y;
+        } else if (isBarGap(fullBounds.x - outBounds.right, sideBar, barHeight)) {
+            outBounds.right = fullBounds.x;
+        } else if (isBarGap(outBounds.left, sideBar, barHeight)) {
+            outBounds.left = 0;
+        }
+    }
+
+    /**
+     * A gap is taken for the bar if it has the size meant for that edge or the general bar
+     * height. An empty gap never counts, so a dimension of 0 cannot match an edge that already
+     * touches the screen edge.
+     */
+    private static boolean isBarGap(int gap, int edgeBarSize, int barHeight) {
+        return gap > 0 && (gap == edgeBarSize || gap == barHeight);
     }
 
     @Override
